On devices with an on-screen navigation bar, the emoji panel comes out taller than the keyboard it stands in for. The measured keyboard height includes every pixel below the visible frame, navigation bar included. The panel should match the keyboard alone, and the height passed to the keyboard listener should be the same keyboard-only figure.

The layout listener set up in prepare takes the root view's full height and subtracts the bottom of the window's visible display frame. The result is treated as the keyboard height: it sets the popup height and is passed to onKeyboardOpened. That gap is not only the keyboard, though. When a navigation bar sits at the bottom of the screen, the visible frame ends above it even while the keyboard is closed, so the gap already holds the bar's height before any keyboard appears. Suppose a root height of 1920 at density 3 with a 144 pixel bar. With the keyboard closed, r.bottom is 1776, giving a gap of 144, which is under the 300 pixel threshold, so that case is handled. With a 720 pixel keyboard open, r.bottom is 1056 and the gap is 864. The popup is set to 864 pixels and the listener hears 864. A panel shown at the bottom of the root view then reaches 144 pixels above where the keyboard ended, probably over the input bar the caller wants to keep visible.

The cleanest fix uses the information the listener already sees. While the keyboard is closed, whatever gap remains is by definition not keyboard. I keep that gap as a baseline and subtract it from later measurements. In the example, the closed pass records 144. The open pass then gives 864 minus 144, which is 720, so the popup and the listener both get 720. The other option would be to look up the navigation bar height from system resources. That relies on a resource name that is not part of the public API, and it is wrong in landscape or gesture modes where the bar is not at the bottom. Measuring the baseline also adapts when the gap changes, for example after a rotation moves the bar to the side and a later closed pass records a gap of 0.

The threshold test needs some care. Whether the keyboard is open is now decided on the adjusted height, the gap minus the baseline, against the same 100 dp threshold. The baseline is refreshed only on closed passes whose raw gap is itself under the threshold. Without that limit, an unusual closed pass with a gap just under the threshold above an old baseline could raise the baseline step by step until it absorbs real keyboard height. A navigation bar is far smaller than 100 dp, so the limit never stops a genuine bar from being recorded.

One edge case stays as it is. If the very first layout pass already has the keyboard open, no closed pass has happened, the baseline is still 0, and the result is exactly what it is today. It becomes correct after the keyboard first closes. If a device has no bar, the baseline is 0 and nothing changes. Callers will notice one thing: onKeyboardOpened now receives the smaller keyboard-only height, which is the value its name promises. The comments next to the measurement have to be updated to describe the gap and the subtraction.

A test should pin down that a closed pass with gap 144 followed by an open pass with gap 864 gives a popup height and reported height of 720. It should also check that a device with a closed gap of 0 still reports the full gap, and that pendingShow is still consumed on the first open pass.

@@ -35,6 +35,9 @@
 	private EmojiGrid grid = null;
 	private boolean keyboardOpen = false;
 	private boolean pendingShow = false;
+	// Gap under the visible frame seen while the keyboard is closed, such as a navigation bar; it
+	// is not part of the keyboard.
+	private int closedGap = 0;
 
 
 	public EmojiPopup( View rootView, Context context )
@@ -91,12 +94,17 @@
 			{
 				Rect r = new Rect();
 				rootView.getWindowVisibleDisplayFrame( r );
-				// Full root height minus the visible frame's bottom; for example 1920 minus 1200
-				// gives 720 pixels.
-				int keyboardHeight = rootView.getRootView().getHeight() - r.bottom;
-				// The threshold is 100 dp in pixels, e.g. 300 on a density of 3; smaller gaps
+				// Full root height minus the visible frame's bottom; for example 1920 minus 1056
+				// gives 864 pixels. This also holds anything below the frame that is not the
+				// keyboard, such as a navigation bar.
+				int gap = rootView.getRootView().getHeight() - r.bottom;
+				// Only the part beyond the gap seen while closed belongs to the keyboard; with a
+				// 144 pixel navigation bar, a gap of 864 leaves 720.
+				int keyboardHeight = gap - closedGap;
+				// The threshold is 100 dp in pixels, e.g. 300 on a density of 3; smaller heights
 				// count as a closed keyboard.
-				if( keyboardHeight > 100 * rootView.getResources().getDisplayMetrics().density )
+				float threshold = 100 * rootView.getResources().getDisplayMetrics().density;
+				if( keyboardHeight > threshold )
 				{
 					setHeight( keyboardHeight );
 					// The listener hears only the change from closed to open, not every layout
@@ -115,6 +123,12 @@
 				}
 				else
 				{
+					// With the keyboard closed the whole gap is not keyboard, so it becomes the
+					// baseline; only small gaps are taken, so the baseline cannot creep upwards.
+					if( gap <= threshold )
+					{
+						closedGap = gap;
+					}
 					// Likewise only the change from open to closed is reported.
 					if( keyboardOpen && keyboardListener != null )
 					{
